A DM target row that has no member bound keeps showing whatever it showed before. Both update methods return without touching their views, so a recycled row can show the previous member's name and picture. Rows with no member should show no name and no picture. A later bind should still bring both back normally.

The holder draws one member per row: `updateName` writes the member's name into `nameText`, and `updateProfileImage` asks the shared profile manager to load the picture into `profileImage`. Both start by reading `this.member` and return at once if it is null. The trouble is that a RecyclerView holder is reused. Its `nameText` and `profileImage` still hold what the last bind put there. An early return that touches nothing leaves that old content on screen, so an empty row looks like a row for someone else.

The adapter probably never leaves `member` null during a normal bind, since it reads `holder.member.member.isMe()` right after calling both methods. But both methods are public and documented to handle the unbound state, and the field starts out null. The unbound branch should put the row into a neutral state rather than leave it as it was.

For the name, I use `nameText.setText(null)`. TextView treats a null text as empty, and this avoids relying on a string literal. For the picture, I do not know what clearing methods `WhaleOnProfileImageView` offers. I do know it is a View, because it is cast from `findViewById`. So I use `setVisibility(View.INVISIBLE)`. I pick INVISIBLE over GONE so the row's layout does not shift while the picture is hidden. I considered calling `requestProfile` with empty values to reset the image, but its behaviour for such input is unknown and it would start a pointless load.

Hiding the picture creates a second need: a later bind must show it again, or a row that was once unbound would stay without a picture for good. So on the bound path, `updateProfileImage` sets `profileImage` to VISIBLE before issuing the request. The name needs no such step, because the bound path always calls `setText`. The class header says both methods "return early while no member is bound". That stays true, but it should also say they clear their view first, so I reword it.

Example: a holder last bound to a member with user name "userA" is then updated with `member` set to null. Today the row still reads "userA" and shows userA's picture. With the fix, the text is empty and the picture is invisible. If the holder is then bound to a host "userB", `updateProfileImage` makes the picture visible and requests userB's profile. `updateName` writes the titled name built by `getTitledName` from "userB" and the host label. A test should pin down three things. First, after a null update, `nameText` is empty and `profileImage` is INVISIBLE. Second, after rebinding a real member, `profileImage` is VISIBLE again. Third, the host name still carries the host label.

@@ -2,8 +2,9 @@
  * Row holder for the DM target list. It finds the profile image and name views once, sets the
  * image size and installs a click listener; it then draws whichever member the adapter stores in
  * the member field. updateName shows the user name, combined with the localized host label for the
- * host, and updateProfileImage asks the shared profile manager to load the member's picture. Both
- * methods return early while no member is bound.
+ * host, and updateProfileImage asks the shared profile manager to load the member's picture. While
+ * no member is bound, both methods clear their view (empty name, hidden picture) and return early,
+ * so a recycled row does not keep showing the previous member.
  */
 package com.naver.workson.widget;
 
@@ -53,6 +54,9 @@
     public final void updateName() {
         WhaleOnMemberWrapper member = this.member;
         if (member == null) {
+            // Nothing is bound: clear the text so a recycled row does not keep showing the
+            // previous member's name.
+            nameText.setText(null);
             return;
         }
         String userName = member.member.getUserName();
@@ -68,8 +72,12 @@
     public final void updateProfileImage() {
         WhaleOnMemberWrapper member = this.member;
         if (member == null) {
+            // Nothing is bound: hide the picture left from a previous bind. INVISIBLE keeps the
+            // row layout stable; the bound path below makes the picture visible again.
+            profileImage.setVisibility(View.INVISIBLE);
             return;
         }
+        profileImage.setVisibility(View.VISIBLE);
         // touches the profile manager class so it is initialized before use
         ArrayList requestList = WhaleOnProfileManager.studyProfileResIds;
         // The request passes client id, profile URL and user name, with profileImage as the target
